The client initializer crams every entity renderer registration and the jetski's item color provider into one long method. Eight near-identical lambda lines wrap the same renderer constructor, so adding a new mob means copying boilerplate. The comment on the tint logic also claims only tintIndex 1 gets the dye color, which understates the code. Split renderer and color setup into clearly separated steps, trim the repeated factories, and keep registration behaviour and order unchanged.

Today onInitializeClient does two unrelated jobs in one body. It registers renderers for ten entity types, eight of them with `(manager) -> new GenericMobRenderer<>(manager)`, one with `(manager) -> new GenericEntityRenderer<>(manager)` and one with `(manager) -> new TraderRenderer(manager, true)`. Then it registers an item color provider for ItemInit.JETSKI. Any new mob or new tinted item grows this single method, and each mob line repeats the same lambda shape with nothing that differs except the entity type.

I want onInitializeClient to delegate to two private static helpers, one for entity renderers and one for item colors, called in that order so the sequence of registrations stays exactly as it is now. For the mob and jetski renderers, a constructor reference such as `GenericMobRenderer::new` says the same thing as the one-argument lambda. Java infers the renderer's type argument from the functional interface's target type, which comes from the entity type passed first. That is the same inference the diamond in `new GenericMobRenderer<>(manager)` relies on now. TraderRenderer needs the extra `true` argument, so it keeps its lambda. I thought about driving the eight mob registrations from a list in a loop. That would drop each entity's precise type to a wildcard and probably break inference against GenericMobRenderer's type bound, so the explicit calls stay, one per entity, just shorter.

The color provider logic itself does not change. With tintIndex 0 the provider returns 0xFFFFFFFF, opaque white, so the layer draws with its own colors. With tintIndex 1 it returns JetskiItem.getColor(stack). With tintIndex 2 the condition `tintIndex < 1` is false too, so it also returns JetskiItem.getColor(stack). That holds now and after the restructuring. The existing inline comment says only "tintIndex 1 gets" the color, which misdescribes index 2 and above. Since that comment moves into the new helper anyway, I reword it to say every layer from tintIndex 1 up is dyed, matching the condition.

The class header comment says each registration passes a factory lambda. After the change that is no longer literally true, so I update it to say the factories are constructor references, with a lambda for the trader, and that the setup is split into renderer and color steps. The comment before the trader registration gets a note on why it keeps a lambda. The jetski comment stays as is.

The program calls `new EndlessOceanClient().onInitializeClient()` from its common initializer. That call keeps working unchanged: the public method keeps its name and signature and still performs every registration. The helpers are static and private because they use no instance state, so nothing outside the class can depend on them. LOGGER stays where it is.

A test, or at least a client launch check, should confirm that all ten entity types still render, the jetski item's base layer draws untinted, and its dyed layer follows the stack's color. The key point is that the constructor references compile to the same factories as before, so a compile plus one in-game spawn of each mob and a look at a dyed jetski in the inventory cover it.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderers for the mod's entities and an item color provider for the
  * jetski item when the client starts. Eight mob types share GenericMobRenderer, the jetski uses
- * GenericEntityRenderer and the trader type uses TraderRenderer. Each registration passes a
- * factory lambda rather than a renderer instance, so a renderer is built from whatever manager the
- * registry hands to the lambda.
+ * GenericEntityRenderer and the trader type uses TraderRenderer. Renderer and color setup run as
+ * two separate steps, renderers first. Each registration passes a factory (a constructor reference,
+ * or a lambda for the trader) rather than a renderer instance, so a renderer is built from whatever
+ * manager the registry hands to the factory.
  */
 package com.fenmevio.endlessocean;
 
@@ -27,24 +28,33 @@
 
     @Override
     public void onInitializeClient() {
-        // Each lambda constructs a fresh renderer from the manager argument it receives, with the
-        // type parameter inferred from the entity type being registered.
-        EntityRendererRegistry.register(EntityInit.ANCIENT_MOTHER.get(), (manager) -> new GenericMobRenderer<>(manager));
-        EntityRendererRegistry.register(EntityInit.BOTTLENOSE_DOLPHIN.get(), (manager) -> new GenericMobRenderer<>(manager));
-        EntityRendererRegistry.register(EntityInit.BLUE_WHALE.get(), (manager) -> new GenericMobRenderer<>(manager));
-        EntityRendererRegistry.register(EntityInit.MAGU_TAPA.get(), (manager) -> new GenericMobRenderer<>(manager));
-        EntityRendererRegistry.register(EntityInit.SPOT_BILLED_PELICAN.get(), (manager) -> new GenericMobRenderer<>(manager));
-        EntityRendererRegistry.register(EntityInit.AFRICAN_PENGUIN.get(), (manager) -> new GenericMobRenderer<>(manager));
-        EntityRendererRegistry.register(EntityInit.RISSOS_DOLPHIN.get(), (manager) -> new GenericMobRenderer<>(manager));
-        EntityRendererRegistry.register(EntityInit.BELUGA.get(), (manager) -> new GenericMobRenderer<>(manager));
+        registerEntityRenderers();
+        registerItemColors();
+    }
+
+    // Each constructor reference builds a fresh renderer from the manager argument it receives, with
+    // the type parameter inferred from the entity type being registered.
+    private static void registerEntityRenderers() {
+        EntityRendererRegistry.register(EntityInit.ANCIENT_MOTHER.get(), GenericMobRenderer::new);
+        EntityRendererRegistry.register(EntityInit.BOTTLENOSE_DOLPHIN.get(), GenericMobRenderer::new);
+        EntityRendererRegistry.register(EntityInit.BLUE_WHALE.get(), GenericMobRenderer::new);
+        EntityRendererRegistry.register(EntityInit.MAGU_TAPA.get(), GenericMobRenderer::new);
+        EntityRendererRegistry.register(EntityInit.SPOT_BILLED_PELICAN.get(), GenericMobRenderer::new);
+        EntityRendererRegistry.register(EntityInit.AFRICAN_PENGUIN.get(), GenericMobRenderer::new);
+        EntityRendererRegistry.register(EntityInit.RISSOS_DOLPHIN.get(), GenericMobRenderer::new);
+        EntityRendererRegistry.register(EntityInit.BELUGA.get(), GenericMobRenderer::new);
         // The jetski is no mob, so it takes GenericEntityRenderer rather than GenericMobRenderer.
-        EntityRendererRegistry.register(EntityInit.JETSKI.get(), (manager) -> new GenericEntityRenderer<>(manager));
-        // TraderRenderer takes an extra boolean, fixed to true for this entity type.
+        EntityRendererRegistry.register(EntityInit.JETSKI.get(), GenericEntityRenderer::new);
+        // TraderRenderer takes an extra boolean, fixed to true for this entity type, so it keeps a
+        // lambda instead of a constructor reference.
         EntityRendererRegistry.register(EntityInit.KATHERINE_SUNDAY.get(), (manager) -> new TraderRenderer(manager, true));
-        // Only tint layers from index 1 upward take the jetski's dye color
+    }
+
+    // Only tint layers from index 1 upward take the jetski's dye color
+    private static void registerItemColors() {
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
             // A fully opaque white return leaves the layer's own colors unchanged, so tintIndex 0
-            // draws untinted while tintIndex 1 gets JetskiItem.getColor(stack).
+            // draws untinted while every layer from tintIndex 1 up gets JetskiItem.getColor(stack).
             if (tintIndex < 1) return 0xFFFFFFFF;
             return JetskiItem.getColor(stack);
         }, ItemInit.JETSKI.get());
